The last upload screen decodes the video thumbnail on the UI thread. Every refresh reads a full-screen frame from the video file, and that freezes the screen while it happens, more so for large recordings. Refreshing the same video decodes the same frame again. If the file has gone, the preview is simply blanked. I would like the thumbnail produced in the background so the screen stays responsive. Repeated refreshes of the same video should not redo the work. A missing or unreadable file should leave the preview as laid out rather than clear it, and the next refresh should try again.

Today `refreshView` posts a runnable to the UI thread. Once `video` is set, that runnable calls `ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)` and hands the result straight to `ivVideoThumb.setImageBitmap`. The comment above that call already says the decode runs on the UI thread. That means opening the file, seeking and decoding a frame of full-screen size, all while the UI thread cannot draw or take touches. For a long recording this is a visible stall, and on a slow device it can come close to an input timeout.

The decode also happens on every call. `refreshView` runs from `onCreate`, and the presenter probably calls it again from `update()`, which `onResume` triggers. So a fresh launch decodes the same frame at least twice, and coming back to the screen decodes it once more. The path cannot change between those calls, because `video` is loaded once in `loadData`. The work is wasted each time.

There is also a leftover in the same block. `File file = new File(video.getPath());` is built and never used. It looks as if someone meant to check the file before decoding it. As things stand, a path that no longer points at a file makes `createVideoThumbnail` return null, and `setImageBitmap(null)` then wipes whatever image the layout showed.

I want the frame decoded on a worker thread and the result applied on the UI thread. I also want the bitmap kept together with the path it came from, so later refreshes reuse it. The file already uses `runOnUiThread` from other threads, both in `refreshView` and in the connectivity listener. A plain `Thread` plus `runOnUiThread` therefore fits the file without any new dependency. `AsyncTask` or an executor would be alternatives. An executor would need a lifecycle of its own, though, and this screen only ever decodes one frame, so one short thread per actual decode is enough.

The state lives in four fields. `videoThumb` and `videoThumbPath` form the cache. `pendingThumbPath` records which path is being decoded at the moment, and `thumbRequest` is a counter. Every field is read and written only on the UI thread. `showVideoThumb` is called from inside the runnable in `refreshView`, and `applyVideoThumb` runs through `runOnUiThread`. Because of that I need no locks or volatile. The worker thread only sees the path it was handed, and its only output is the bitmap it returns.

`showVideoThumb` goes through three cases. If a thumbnail is cached for the same path, it sets that bitmap on the view and returns. If a decode for the same path is already running, it returns and lets that decode finish. Otherwise it increments `thumbRequest`, records the path as pending and starts the thread. This is what collapses the pair of calls from `onCreate` and the first resume into one decode: the second call finds the path pending and does nothing.

The request number is how stale or late results get dropped. `applyVideoThumb` compares the number it was started with against the current `thumbRequest` and ignores the result when they differ. `onDestroy` also increments the counter. A decode that finishes after the activity is gone therefore never touches the views, and nothing keeps the bitmap alive. I still check `isDestroyed()` in `applyVideoThumb`. That does not cover a result that lands between `finish()` and `onDestroy`, because `isDestroyed()` is still false then, but it matches how `refreshView` already guards itself. A stale result leaves `pendingThumbPath` alone, because that field now belongs to the newer request.

`decodeVideoThumb` runs on the worker thread. It takes over the existence check that the unused `File` was presumably meant for. If the path is not a regular file, or the file is empty, it returns null without calling into the media framework. Otherwise it calls the same `createVideoThumbnail` with the same kind as today, so a successful decode yields exactly the bitmap the screen shows now. It is static, but the worker's anonymous runnable is created in an instance method and calls `runOnUiThread`, so the worker still holds a reference to the activity while it decodes. Both the worker runnable and the small posted runnable point back at the activity.

I considered scaling the frame down to the size of `ivVideoThumb`, so a full-screen bitmap is not held just for a small preview. `ThumbnailUtils.extractThumbnail` crops to the target aspect ratio, which would change what the preview shows. Scaling by hand would change how the view's scale type renders it. I am leaving the bitmap as the framework returns it. That keeps this change about threading and reuse, and the visible result stays the same.

One behaviour changes on purpose. When no frame can be produced, today's code sets a null bitmap and clears the view. With the new code the view keeps whatever the layout defines, and nothing is cached. The next refresh, for example after a resume, tries the decode again. That fits the comment in `refreshView` saying the views keep their layout defaults when there is no video. A file that has not been written out yet may appear later.

Take a video whose path points at a readable clip. Today a fresh launch decodes twice on the UI thread, once from `onCreate` and probably once from the resume-triggered update, and sets the same picture twice. With the new code the first call starts one worker decode. The second call sees the path pending and returns. When the worker finishes, the bitmap is cached and shown. A later resume finds the cache and sets the bitmap immediately.

Now take a video whose path names a file that has been deleted. Today the frame decode is attempted on the UI thread, returns null, and the preview is blanked. With the new code the worker's `isFile()` check fails and null comes back. `applyVideoThumb` clears the pending marker and leaves the image view alone. `videoThumbPath` stays null, so the next refresh starts a new attempt. A null path used to throw a NullPointerException from `new File(null)` inside the runnable. Now `showVideoThumb` returns early, because a cache keyed by path needs a non-null key.

Other parts of the file need matching updates. The class header should say the thumbnail is decoded in the background, and the comment above the old decode call has to go, since it describes the UI-thread decode. `onDestroy` invalidates any running request and drops the cached bitmap and its path next to the existing `instance` check. The `File` import stays in use in `decodeVideoThumb`, and no new import is needed, because `Thread` and `Runnable` are in `java.lang`. The title building, the banner handling, confirm, navigation and saved state are all untouched. The presenter still calls `finish()`, `loadVideoUploadReadyActivity()` and, probably, `refreshView()`, with the same signatures.

A test should pin down several things. Two refreshes in a row for the same path must produce one decode. A result delivered after `onDestroy` must not reach the image view. A missing file must leave the view's drawable unchanged and must not be cached, so a later refresh calls the decoder again. A successful decode followed by another refresh must set the cached bitmap without starting a thread. All of these can be driven through `showVideoThumb` and `applyVideoThumb` with a controllable decoder, or checked on a device with a real file and with a deleted one.

@@ -5,7 +5,8 @@
  * create and from saved state after that, so onSaveInstanceState and loadData must agree on the
  * EXTRA_VIDEO_ID key and on 0 meaning no id. A static instance reference lets other screens close
  * this one. A connectivity listener, registered between onStart and onStop, shows or hides the
- * no-internet banner.
+ * no-internet banner. The thumbnail is decoded on a worker thread and kept for the video's path,
+ * so refreshing the screen neither blocks the UI thread nor decodes the same frame twice.
  */
 package com.galralio.ui.video_upload_5_finish_activity;
 
@@ -67,6 +68,25 @@
     private Video video;
 
     /**
+     * Thumbnail decoded from the video file and the path it was decoded from, so further
+     * refreshes of the same video reuse it instead of decoding the file again. Only touched on
+     * the UI thread.
+     */
+    private Bitmap videoThumb;
+    private String videoThumbPath;
+
+    /**
+     * Path whose thumbnail is being decoded right now, or null when no decode is running.
+     */
+    private String pendingThumbPath;
+
+    /**
+     * Bumped for every decode that is started and in onDestroy; a finished decode is applied only
+     * while its number still matches, so stale or late results are dropped.
+     */
+    private int thumbRequest = 0;
+
+    /**
      * Lets other screens close the live instance; does nothing when no instance is set or it is
      * already destroyed.
      */
@@ -128,7 +148,6 @@
                     // video stays null when no id was supplied or saved, and the text and image
                     // views then keep their layout defaults.
                     if (video != null) {
-                        File file = new File(video.getPath());
                         tvVideoName.setText(video.getName());
 
                         Crag crag = video.getCrag();
@@ -139,13 +158,80 @@
                         // video.
                         video.setTitle(crag.getName() + " / " + sector.getName() + " / " + route.getName());
                         tvCragSectorRoute.setText(video.getTitle());
-                        // Decodes a frame from the file at the video's path, on the UI thread.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                        ivVideoThumb.setImageBitmap(bitmap);
+                        // The frame is decoded on a worker thread and shown once it is ready;
+                        // until then the image view keeps what it already shows.
+                        showVideoThumb(video.getPath());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the thumbnail for the given path. A thumbnail already decoded from the same path is
+     * reused; otherwise the frame is decoded on a worker thread, unless a decode for that path is
+     * already running. Must be called on the UI thread.
+     */
+    private void showVideoThumb(final String path) {
+        if (path == null) {
+            return;
+        }
+        if (videoThumb != null && path.equals(videoThumbPath)) {
+            ivVideoThumb.setImageBitmap(videoThumb);
+            return;
+        }
+        if (path.equals(pendingThumbPath)) {
+            return;
+        }
+
+        final int request = ++thumbRequest;
+        pendingThumbPath = path;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeVideoThumb(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoThumb(request, path, bitmap);
+                    }
+                });
+            }
+        }, "VideoUploadFinishThumb");
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the path is not a regular file, the file is
+     * empty, or no frame can be read from it.
+     */
+    private static Bitmap decodeVideoThumb(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    /**
+     * Runs on the UI thread when a decode finishes. Results of older requests, or arriving after
+     * the activity is destroyed, are dropped. A null bitmap leaves the image view as it is and is
+     * not cached, so the next refresh tries again.
+     */
+    private void applyVideoThumb(int request, String path, Bitmap bitmap) {
+        if (request != thumbRequest) {
+            return;
+        }
+        pendingThumbPath = null;
+
+        if (isDestroyed() || bitmap == null) {
+            return;
+        }
+
+        videoThumb = bitmap;
+        videoThumbPath = path;
+        ivVideoThumb.setImageBitmap(bitmap);
     }
 
     /**
@@ -274,6 +360,12 @@
         if (instance == this) {
             instance = null;
         }
+
+        // Makes any decode still running drop its result and lets the cached thumbnail go.
+        thumbRequest++;
+        pendingThumbPath = null;
+        videoThumb = null;
+        videoThumbPath = null;
         super.onDestroy();
     }
 
